When the gift details cannot be fetched (no network, server error, or a reply that is not valid JSON), the detail screen keeps its loading view up forever. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and open it again. The same silent hang happens if the reload after a successful claim fails. The screen should tell the user the details could not be loaded and let them retry in place by tapping the loading area. A successful load should look exactly as it does today.

Today loadInfo runs on a background thread. It builds the cardinfo URL from contentid, hands the reply of RestClient.connect() to the JSONObject constructor, takes its "data" object and posts the parsed item to sHandler as MSG_INFO. The comment above that call says what happens on failure. connect returns "", the constructor throws JSONException, the catch only prints the stack trace, and no message is sent. Because showInfo is the only place that hides mLoading, the loading view stays up and the screen looks stuck. The same applies to a "data" key missing from an otherwise valid reply, since getJSONObject throws the same exception.

The gap is not only on first open. The MSG_CARD branch calls loadInfo again after a claim so that the left/total count in mNum refreshes. If that second fetch fails, nothing is sent either. The card number is already showing, but the count quietly stays stale. In both cases the user gets no sign that anything failed.

What I want is to report the failure on the main thread, explain it to the user, and offer a retry that reuses loadInfo unchanged. The catch is the only place that knows the load failed. All view work in this class after onCreate is kept inside sHandler, as the file's header comment says. So the catch has to post a message rather than touch views itself.

Which message to post takes some thought. The constant comment says these what codes share one range with the server state numbers that liquAction puts straight into msg.what. Any fresh constant I invent could collide with a state the server might send some day. A claim reply with that state would then pop up a "details failed" prompt for no reason. To avoid adding another number to that shared range, I reuse MSG_INFO and let a null obj mean "could not read the details". The success path always passes the result of SpreeListLoadTask.parseItem, which is probably never null. A null obj is therefore an unambiguous signal without a new code. The MSG_INFO case checks msg.obj and calls either showInfo or a new failure method.

That choice has one side effect. If the claim endpoint ever returned state "2", liquAction would send what 2 with a null obj. Today that reaches showInfo((SpreeItemInfo) null) and throws on the first getter. With the null check it shows the failure prompt instead. I don't count that as a change anyone relies on, because the current outcome is a crash.

The failure method sets a flag recording that the last load failed. It makes sure mLoading is visible and shows a long toast, "礼包详情加载失败，点击重试!", in the same style and language as the other toasts in the handler. The visibility matters for the post-claim reload. There showInfo has already set mLoading to GONE, and the user needs something on screen to tap. On first open it is already visible, so setting it again changes nothing.

For the retry itself I use the loading view as the tap target. It has an id and onCreate already looks it up. The activity is already the click listener for the back and claim buttons, so I register it on mLoading too and add a case for R.id.detail_loading_relativelayout to onClick. That keeps one click path in the class and needs no new layout element. Adding a dedicated retry button would mean touching the layout, which I don't want in a change to this class alone.

The flag matters. Without it, tapping the loading view while a fetch is running would start a second thread, and two MSG_INFO messages would arrive in some order. With it, taps do nothing unless the last load failed. A tap that does retry clears the flag before calling loadInfo, so fast repeated taps start only one fetch. A fetch that fails again sets the flag again and shows the toast again. showInfo also clears the flag when it succeeds. That covers a late success arriving after an earlier failure, for example a slow first fetch overlapping the post-claim reload.

Registering a click listener makes mLoading clickable, so it now takes touches for itself. If the loading layout covers the content, which its role suggests it probably does, taps during loading no longer fall through to whatever lies under it. That includes the claim button. I think that is fine, even an improvement, since claiming before the details arrive isn't useful. It is a behaviour change worth knowing about, and I'd check it on a device.

Other ways to fix this are worse here. Retrying automatically in a loop inside the thread would hammer the server while it is down and leave the user waiting with no feedback. Calling finish() on failure would throw away a screen the user chose to open. A toast with no retry would explain the hang but still force the user to go back and re-enter. A tap-to-retry on a view already on screen is the smallest change that fixes the dead end.

Two examples. Say contentid is "42" and the server is down. Today connect returns "", new JSONObject("") throws, the catch prints and sends nothing, and the loading view stays up. With the change, the catch posts MSG_INFO with a null obj. The handler calls the failure method, which sets the flag, keeps mLoading visible and shows the toast. A tap on the loading view clears the flag and calls loadInfo again for the cardinfo URL with id 42. If that succeeds, showInfo fills in the time, the count and the content and hides the loading view as before. In the second case, a claim succeeds with gift_no "ABC123" and the following reload fails. Today mKahao shows "卡号：ABC123", the count stays stale and nothing else happens. Now the loading view comes back with the toast, and one tap refreshes the count.

Some comments become false and need updating. The header says MSG_INFO fills in the details, so it should also say it asks for a retry when they could not be read. The comment in loadInfo says no message is sent and the loading view stays up, so it should describe the null MSG_INFO instead. The comment on the constants gets a note that a null obj on MSG_INFO marks a failed load. Nothing about the request changes: the URLs, the parsing and the server protocol stay as they are. Callers only start the activity with the "contentid" and "contentname" extras, and that is untouched.

A test with the URL served by a stub that returns an empty body should check four things. A toast appears, the loading view stays visible, a tap starts exactly one new request, and a second tap during that request starts none. A successful stub reply after the tap should fill the views and hide the loading view, leaving the flag clear. Another case should pin the post-claim path: a state "10" reply followed by a failed cardinfo reply brings the loading view back after mKahao is shown.

@@ -2,7 +2,8 @@
  * Shows one gift's details and lets the user claim a card number for it. onCreate reads the
  * extras, binds the views and calls loadInfo. loadInfo fetches cardinfo on a background thread,
  * and liquAction fetches getcard with the stored device id; both post their results to sHandler.
- * View changes happen only in sHandler: MSG_INFO fills in the details, MSG_CARD shows the card
+ * View changes happen only in sHandler: MSG_INFO fills in the details (or, when they could not be
+ * read, asks the user to tap the loading view to retry), MSG_CARD shows the card
  * number and reloads the details, and the server's state codes listed there show toasts.
  */
 package com.telvelor.spree.fragment;
@@ -40,12 +41,15 @@
 public class SpreeInfoFragment extends Activity implements View.OnClickListener {
 	/**
 	 * These what codes share one range with the server state numbers that liquAction puts straight
-	 * into msg.what.
+	 * into msg.what. A failed load is reported as MSG_INFO with a null obj rather than a code of its
+	 * own, so it adds no number to that range.
 	 */
 	private static final int MSG_INFO = 2;
 	private static final int MSG_CARD = 1;
 
 	private String contentid;
+	/** Set when the last loadInfo failed; only then does a tap on mLoading start a retry. */
+	private boolean mLoadFailed;
 	private View mLoading;
 	private ImageView mImage;
 	private TextView mTime, mNum, mContent, mKahao;
@@ -60,7 +64,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_INFO:
-				showInfo((SpreeItemInfo) msg.obj);
+				// A null obj means loadInfo could not read the details.
+				if (msg.obj == null) {
+					showLoadFailed();
+				} else {
+					showInfo((SpreeItemInfo) msg.obj);
+				}
 				break;
 			case MSG_CARD:
 				mKahao.setText("卡号：" + msg.obj);
@@ -95,6 +104,7 @@
 		contentid = getIntent().getStringExtra("contentid");
 		((TextView) findViewById(R.id.spree_info_title)).setText(getIntent().getStringExtra("contentname"));
 		mLoading = findViewById(R.id.detail_loading_relativelayout);
+		mLoading.setOnClickListener(this);
 		mImage = (ImageView) findViewById(R.id.spree_info_image);
 		mTime = (TextView) findViewById(R.id.spree_info_appletime);
 		mNum = (TextView) findViewById(R.id.spree_SYNUM);
@@ -112,12 +122,14 @@
 				try {
 					String url = String.format("http://rest.api.example/open/appfahao/cardinfo/id/%s", contentid);
 					// On a failed request connect returns "", the JSONObject constructor throws,
-					// no message is sent, and the loading view stays up.
+					// and the catch below reports the failure so the user can retry.
 					JSONObject data = new JSONObject(RestClient.newInstance(SpreeInfoFragment.this, url).connect())
 							.getJSONObject("data");
 					sHandler.obtainMessage(MSG_INFO, SpreeListLoadTask.parseItem(data)).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A null obj tells the handler the details could not be read.
+					sHandler.obtainMessage(MSG_INFO, null).sendToTarget();
 				}
 			}
 		}.start();
@@ -149,7 +161,15 @@
 			}
 		}
 		// The loading view is hidden only after the details are filled in.
+		mLoadFailed = false;
 		mLoading.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		// Shown again even after a claim's reload, so the user always has something to tap.
+		mLoading.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "礼包详情加载失败，点击重试!", Toast.LENGTH_LONG).show();
 	}
 
 	/** 领取礼包号 */
@@ -194,6 +214,13 @@
 		case R.id.spree_info_liqubtn:
 			liquAction();
 			break;
+		case R.id.detail_loading_relativelayout:
+			// Ignored while a load is still running, so repeated taps start only one retry.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				loadInfo();
+			}
+			break;
 		}
 	}
 }
